Reading the pending rename operations stalls the installer for about five seconds on every run, with one CPU core busy the whole time. After standard output has been read, standard error is polled in a tight loop. On a query that succeeds, that stream is already at its end but never reports ready, so the loop only stops when the timeout runs out. Standard error is also not read while the process runs, and the exit code is only logged, never checked. Standard error should be collected without polling, and a failed query should be recognised by its exit code as well.

Today `install` starts `cmd /c reg query ...`, reads standard output to its end with a plain `readLine` loop, and only then turns to standard error. For that second stream it calls `readLineWithTimeout`, which spins on `reader.ready()`. It returns a line when the reader reports ready. Otherwise it keeps checking the clock until `READ_TIMEOUT` (5000 ms) has passed, then closes the reader and returns null.

The weak point is what `ready()` means. It only says a read would not block, and for a pipe that reaches its end it reports false, not true. In the common case, where the value exists and reg writes nothing to standard error, the stream is empty and finished as soon as standard output ends. `ready()` never turns true, so the loop spins at full speed for the whole five seconds before `install` goes on. Every install pays that delay, with a core held busy.

There are two smaller flaws in the same area. Standard error is not drained while standard output is being read, so a process that writes enough to standard error could block on a full pipe while we block on standard output. With reg this is unlikely, but the reading order invites it. Also, `exitVal` from `waitFor()` is only logged. Whether the query failed depends only on whether a non-empty line turned up on standard error. If the message arrives late, or not at all, a failed query's stdout would be kept as if it were the value.

I want standard error read concurrently and to its real end, with no polling. The obvious way is a small daemon thread, started right after the process, that reads standard error line by line into a synchronized list until `readLine` returns null, then closes the reader. Standard output is read on the calling thread as before. Then I join the drain thread and log each non-empty line exactly as the old loop did. After that comes `waitFor` and its existing info log, and a non-zero exit code also sets `hadError`.

I considered keeping `readLineWithTimeout` and just lowering `READ_TIMEOUT`, but that only shortens the stall and makes it more likely that a real error message is missed. I also considered `ProcessBuilder.redirectErrorStream`. Merging the streams would mix error text into `values`, though, and the rest of the method depends on telling the two apart. So a drain thread it is, and `readLineWithTimeout` goes, because its only caller no longer needs it.

`READ_TIMEOUT` remains, with a new role. It now bounds `errorDrainer.join(...)`. Standard error ends when the process exits, so the join normally returns as soon as reg is done. The bound only matters if something keeps the stream open, and then we give up on it just as the old code gave up on the poll. Its Javadoc has to say that now, because the current text names `readLineWithTimeout` and readiness.

The order of log output stays the same: the stderr lines are logged as errors first, then the "exitValue" info line, then the pending values. The stderr lines come from a list filled on another thread. I iterate under `synchronized (errorLines)`, because after a timed-out join the drainer may still be adding lines. If it is, we log what we have, which is no worse than the old poll. The thread is a daemon, so a stuck stream cannot keep the installer alive.

The exit code check changes one result on purpose. A query that exits non-zero now stores an empty `$PENDING_VALUES$`, even if nothing reached standard error. That fits the existing comment that on failure an empty string is stored, so the restore step gets nothing from the read. That comment stays true and needs no change. On success reg exits with 0. When the key or value is missing it exits with 1 and writes an ERROR line, so the usual failure was already handled and is now handled twice over. If cmd cannot start reg, it also exits non-zero.

Take a typical successful run. Standard output holds a blank line, the `HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Control\Session Manager` header, and `    PendingFileRenameOperations    REG_MULTI_SZ    \??\C:\a\0\0\??\C:\b\0`, and standard error is empty. Today the joined string is processed correctly, but only after roughly 5000 ms of spinning. The value stored is the text after `REG_MULTI_SZ` with the two prefixes replaced: four spaces, then `*C:\a\0*C:\b\0`. With the new code the stored string is the same, the drainer finds end of stream at once, the join returns immediately, and `exitVal` is 0, so `hadError` stays false.

Now a run where the value does not exist. reg writes "ERROR: The system was unable to find the specified registry key or value." to standard error and exits with 1. Today that line is usually ready once standard output is done, so it is logged and `values` becomes "". With the new code the drainer collects the same line, it is logged in the same place, and `hadError` is set twice, once by the line and once by the exit code. The stored value is still "".

Other details. The standard output reader is now closed once it has been read, since nothing else closes it. Interruptions from `join` or `waitFor` fall into the existing catch of `Exception` and become a `NonfatalInstallException`, as a `waitFor` interruption does today. The anonymous `Runnable` keeps to the older Java style the file already uses, with string concatenation and log4j 1. The new imports are `ArrayList`, `Collections` and `List`. An `IOException` in the drainer simply ends the drain, just as `readLineWithTimeout` returned null on one.

A test should check that with empty standard error and exit code 0 the method returns without waiting for `READ_TIMEOUT`, and that `$PENDING_VALUES$` is exactly the text after `REG_MULTI_SZ` with the prefixes replaced. It should check that a non-empty stderr line still empties the value and is logged as an error. It should also check that a non-zero exit code with no stderr output now empties the value too. Because the reg process itself is hard to replace, this probably needs a process stub, or at least a manual run on Windows with and without the registry value present.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,8 +24,8 @@
 public class GetPendingFileRenameOperationsValue extends CustomCodeAction {
 
     /**
-     * Milliseconds readLineWithTimeout waits for stderr to become ready before it gives up on that
-     * stream.
+     * Milliseconds install waits for the thread draining stderr to reach the end of that stream
+     * before it gives up on it.
      */
     private static final int READ_TIMEOUT = 5000;
 
@@ -45,6 +48,11 @@
             //now get pending file rename operations
             Process exec = Runtime.getRuntime()
                     .exec("cmd /c reg query \"HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\" /v PendingFileRenameOperations");
+            // Stderr is drained on its own thread while stdout is read, so neither pipe can fill up
+            // and block the process, and no polling is needed to find out when stderr ends.
+            final List<String> errorLines = Collections.synchronizedList(new ArrayList<String>());
+            Thread errorDrainer = startErrorDrainer(exec.getErrorStream(), errorLines);
+
             InputStream valueStream = exec.getInputStream();
             InputStreamReader reader = new InputStreamReader(valueStream);
             BufferedReader bufferedReader = new BufferedReader(reader);
@@ -56,22 +64,28 @@
             while ((line = bufferedReader.readLine()) != null) {
                 values += line;
             }
-            InputStream error = exec.getErrorStream();
-            reader = new InputStreamReader(error);
-            bufferedReader = new BufferedReader(reader);
-            line = null;
+            bufferedReader.close();
+
+            // Stderr ends when the process exits, so the drainer normally finishes on its own;
+            // READ_TIMEOUT only bounds the wait if the stream stays open.
+            errorDrainer.join(READ_TIMEOUT);
 
             boolean hadError = false;
-            // Stdout has already been read to its end, so stderr is polled only with a timeout.
             // Any non-empty stderr line marks the query as failed.
-            while ((line = readLineWithTimeout(bufferedReader, READ_TIMEOUT)) != null) {
-                if (!line.isEmpty()) {
-                    logger.error(line);
-                    hadError = true;
+            synchronized (errorLines) {
+                for (String errorLine : errorLines) {
+                    if (!errorLine.isEmpty()) {
+                        logger.error(errorLine);
+                        hadError = true;
+                    }
                 }
             }
             int exitVal = exec.waitFor();
             logger.info("reading pending file rename operations exitValue: " + exitVal);
+            // A non-zero exit code marks the query as failed too, even if nothing reached stderr.
+            if (exitVal != 0) {
+                hadError = true;
+            }
 
             // On failure an empty string is stored, so the restore step gets nothing from this
             // read.
@@ -106,27 +120,33 @@
     }
 
     /**
-     * Busy-polls ready() and returns null once timeout ms pass with no data, closing the reader.
-     * It also returns null on IOException.
+     * Starts a daemon thread that reads the given stream line by line into lines until the stream
+     * ends, then closes it. An IOException simply ends the reading.
      */
-    private String readLineWithTimeout(BufferedReader reader, long timeout) {
-        boolean timedOut = false;
-        long startTime = System.currentTimeMillis();
-        while (!timedOut) {
-            try {
-                if (reader.ready()) {
-                    return reader.readLine();
-                } else {
-                    if (System.currentTimeMillis() > startTime + timeout) {
-                        timedOut = true;
+    private Thread startErrorDrainer(final InputStream stream, final List<String> lines) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } catch (IOException ex) {
+                    // the lines read so far are all that can be reported
+                } finally {
+                    try {
                         reader.close();
+                    } catch (IOException ex) {
+                        // nothing left to do with the stream
                     }
                 }
-            } catch (IOException ex) {
-                return null;
             }
-        }
-        return null;
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
     }
 
     @Override
